When a topic's member list shows too few sections, stops early or hides a section title, the device log says nothing about what was loaded. Make each page load and each section title treated as a repeat traceable in the debug log, leaving the list's behaviour unchanged.

Today the paging call passes nextCursor straight to repository.fetchTopicMembers and maps topicMemberSections into view models without leaving any trace. Loads are started both by pull-to-refresh and by scrolling, since the layout binding calls onRefresh and onScrolled, so from the screen alone I can't tell whether a short list comes from a cursor that never advanced, a page with no sections, or a page that was never requested. The title check is just as silent: isDuplicateTitle is computed and handed on, and a section that loses its heading looks the same as one whose data is wrong.

I want three debug messages: one just before the repository call with topic and cursor, one after mapping with the section count, and one when a title equals the previous one. Logging the cursor inside the fetchList lambda matters, because PagingExecutor probably updates nextCursor around the time the response is handled, so reading it later could report the wrong page. For the same reason the second message leaves the cursor out. I don't use the injected analytics for this: those are product events, whereas this is for a developer reading logcat.

Take a first page for topic "cats" with titles "A", "A", "B". The flags are false, true, false now and stay so, but nothing is written. With the messages, the log shows topic=cats with cursor=null, then one repeated title "A", then sections=3. An empty page gives sections=0, which separates it from a request that never completed. I quote the title, since two empty titles also compare equal and would otherwise leave a blank at the end of the message.

The lambdas must still return the repository result and the mapped list, so each message goes before the final expression. A test should pin down the flags for "A", "A", "B" and the cursor passed to the repository. Local JVM tests that build this class need android.util.Log mocked or default return values enabled; that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mellatro.ui.controllers.topic
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
@@ -38,6 +39,8 @@
 
     companion object {
         const val KEY_TOPIC_NAME_ID = "key_topic_name_id"
+
+        private const val TAG = "TopicDetailMemberList"
     }
 
     /**
@@ -103,10 +106,15 @@
     private fun fetchList() {
         paging.execute(
             viewModel = this,
-            fetchList = { repository.fetchTopicMembers(nameId, nextCursor) },
+            fetchList = {
+                // Logged here because this is the cursor the request is really made with.
+                Log.d(TAG, "Requesting members: topic=$nameId, cursor=$nextCursor")
+                repository.fetchTopicMembers(nameId, nextCursor)
+            },
             createItemViewModels = { response, _ ->
                 val viewModelsList = response.topicMemberSections
                     .map(::makeTopicMemberSectionModuleViewModel)
+                Log.d(TAG, "Built member page: topic=$nameId, sections=${viewModelsList.size}")
                 viewModelsList
             }
         ).launchIn(viewModelScope)
@@ -118,6 +126,13 @@
         // Example: the titles "A", "A", "B" give false, true, false. This holds across page
         // boundaries too, so a section continuing on the next page is also flagged.
         val isDuplicateTitle = (latestTopicModuleTitle == sectionEntity.title)
+        if (isDuplicateTitle) {
+            // The title is quoted so that an empty one can be recognised in the log.
+            Log.d(
+                TAG,
+                "Repeated section title: topic=$nameId, title=\"${sectionEntity.title}\""
+            )
+        }
         latestTopicModuleTitle = sectionEntity.title
         return TopicMemberSectionModuleViewModel(
             errorState = errorState,
